The compiler tests leave gaps. The four example scripts are checked in one loop, so a failure does not say which example broke. A successful compile is never checked for a clean error list. Error reporting is only exercised at top level. Nothing pins the line reported for an error inside a procedure body or a nested block, for code after end, or after comment lines such as the map header. Nothing checks that an unknown keyword-prefixed name is reported whole, or that too many arguments are reported. Compiler changes could break these cases without any test failing.

Today exampleScriptsCompile walks over the four example constants in a loop. For each it builds a silent RoboCompiler5 and asserts that compile() returns something non-null. The assertion message is the error list. When an example fails, the message shows the errors but not which of the four scripts produced them. The JUnit report shows only one test name for all four. A broken EXAMPLE3 and a broken EXAMPLE1 look the same until someone reads the error text and works out which script it belongs to. That is the first weakness I want to remove.

The second weakness is in what counts as success. A good script only has to produce a non-null program. The failure side is strict: the error helper demands exactly one ParseException and a null program. Nothing on the success side asserts that getErrors() is empty. A compiler that records a spurious error but still hands back a program would pass. The example constants are reused elsewhere: TranslateTest appends a newline to EXAMPLE3, and TransformTest compiles EXAMPLE2 with an extra if statement. So a quiet leftover error in these scripts matters beyond this class.

I will fix both with one private helper, compiles(name, script). It compiles silently, keeps the returned program in an Object, and asserts two things: the program is non-null, and the error list has size zero. Both assertion messages are prefixed with the example's name and include the error list, as the old loop did. I use size() because the error helper already calls size() and get(0) on getErrors(). Storing the result as Object avoids depending on the program type, which this class never names. Then I give each example its own test method, example1Compiles through example4Compiles. A failure then names the script in the report itself.

Splitting the loop into four methods drops no check: every example is still compiled with the silent flag and must still yield a program. keywordAndDigitMakeAName can use the same helper, so it also gains the empty-errors check. Its script, with end1, repeat2 and the parameterless procedure if3, stays exactly as it is.

The header comment says a good script must return a program. It should now also say that a good script leaves the error list empty. I rewrap those two comment lines to fit. The sentence about exact message text and line numbers stays, because the new error cases follow the same rule.

The third gap is in error locations. errorsNameTheirLine covers an unknown name at top level, an unclosed top-level repeat, a goto with too few arguments, and a duplicate procedure. Every line number it checks sits in flat top-level code. The interesting cases are deeper. The first is an unknown call inside a procedure body. There the reported line should be the call's own line, not the line of the procedure header. Take "procedure p {\n    forward\n    xy(2)\n}\np". The body spans lines 1 to 4 and xy sits on line 3, so the test expects "Unknown name xy." at line 3. The second is an unknown call two blocks deep, inside a repeatWhile inside a repeat, on line 4 of its script. Both the message and the line should match the top-level case.

EXAMPLE3's comment says code after end must still compile. The examples show this only for valid code. If code after end is compiled, an unknown name there must also be reported, at its own line. So "forward\nend\nxy(2)" should fail with "Unknown name xy." at line 3. A compiler that silently ignored everything after end would pass the examples but fail this case. Comment lines are the other trap. EXAMPLE4 starts with the map header comment, and a line counter that skipped comments would drift. "# map: maze(12, 8)\n# a comment\nforward\nxy(2)" puts the bad call on line 4, and 4 is what the test pins.

The unclosed-block rule is documented as reporting the line that opened the block. Only a single top-level repeat checks it today. I add two variants. In the first, a repeat on line 2 holds an if that is properly closed, and the script ends without closing the repeat. The expected line is 2, not the if's line 3 and not the last line. This makes sure the matching of opening and closing brackets tracks the outer block. In the second, a procedure block opens on line 3 and is never closed, and the test expects line 3. The message text in both is the same "This block is never closed with \"}\"." as the existing case. A procedure body is probably parsed by the same block routine as repeat. If it turns out to word its message differently, that is a real inconsistency worth seeing.

For argument counts, only the too-few side is covered: goto(3) gives "goto needs 2 argument(s), but got 1." The message format carries both counts, so the too-many side follows directly. goto(1, 2, 3) should give "goto needs 2 argument(s), but got 3." on line 1. That case sits next to the existing goto check, so the two read together.

keywordAndDigitMakeAName proves that names like end1 and repeat2 are read whole when they are valid. It does not prove it when they are wrong. A lexer could split end1 into the keyword end and the number 1 whenever the name is unknown. That would give some other error or a follow-on cascade, which the error helper rejects because it demands exactly one error. So I add a test where end1(2) stands on line 2 after a forward. The message must be "Unknown name end1." at line 2. repeat2(3) on line 1 must likewise give "Unknown name repeat2.".

Every new error case goes through the existing error helper. Each one therefore also asserts a null program and exactly one error. That matters for the nested and after-end cases, where a careless parser could easily produce two errors. No existing assertion is dropped or loosened, and the public EXAMPLE constants keep their names and content, so the other test classes that read them are unaffected. The only visible difference for anyone running the suite is the larger set of test names and the stricter success check.

@@ -1,7 +1,8 @@
 /*
  * Compiles four example scripts and a handful of faulty ones with RoboCompiler5. For a good
- * script, compile must return a program; for a bad one, it must return null and leave exactly one
- * ParseException. The second constructor argument is always true, the silent mode the runners use.
+ * script, compile must return a program and leave the error list empty; for a bad one, it must
+ * return null and leave exactly one ParseException. The second constructor argument is always
+ * true, the silent mode the runners use.
  * Errors are checked by their exact message text and the line they report, so any change in the
  * wording of a message breaks these assertions. The example constants are public because
  * TranslateTest and TransformTest reuse EXAMPLE2 and EXAMPLE3.
@@ -74,14 +75,34 @@
         TestSupport.controller();
     }
 
+    /** Compiles a good script and requires a program with no errors left behind. */
+    private static void compiles(String name, String script) throws Exception {
+        RoboCompiler5 compiler = new RoboCompiler5(script, true);
+        // The compiler's error list is the assertion message, so a failing script shows why it
+        // did not compile, and the name shows which script it was.
+        Object program = compiler.compile();
+        assertNotNull(name + ": " + compiler.getErrors(), program);
+        assertEquals(name + ": " + compiler.getErrors(), 0, compiler.getErrors().size());
+    }
+
     @Test
-    public void exampleScriptsCompile() throws Exception {
-        // The compiler's error list is the assertion message, so a failing example shows why it
-        // did not compile.
-        for (String script : new String[] {EXAMPLE1, EXAMPLE2, EXAMPLE3, EXAMPLE4}) {
-            RoboCompiler5 compiler = new RoboCompiler5(script, true);
-            assertNotNull(compiler.getErrors().toString(), compiler.compile());
-        }
+    public void example1Compiles() throws Exception {
+        compiles("EXAMPLE1", EXAMPLE1);
+    }
+
+    @Test
+    public void example2Compiles() throws Exception {
+        compiles("EXAMPLE2", EXAMPLE2);
+    }
+
+    @Test
+    public void example3Compiles() throws Exception {
+        compiles("EXAMPLE3", EXAMPLE3);
+    }
+
+    @Test
+    public void example4Compiles() throws Exception {
+        compiles("EXAMPLE4", EXAMPLE4);
     }
 
     /** A keyword followed by a digit starts a name, as it does followed by a letter. */
@@ -89,9 +110,8 @@
     public void keywordAndDigitMakeAName() throws Exception {
         // end1, repeat2 and if3 all begin with keywords; the script only compiles if each is read
         // as one whole name.
-        RoboCompiler5 compiler = new RoboCompiler5("end1 = 2\nrepeat2 = end1 + 1\n"
-                + "procedure if3 {\n    forward(repeat2)\n}\nif3", true);
-        assertNotNull(compiler.getErrors().toString(), compiler.compile());
+        compiles("keyword names", "end1 = 2\nrepeat2 = end1 + 1\n"
+                + "procedure if3 {\n    forward(repeat2)\n}\nif3");
     }
 
     /** Compiles a faulty script and returns its only error. */
@@ -117,13 +137,62 @@
         assertEquals("This block is never closed with \"}\".", e.getMessage());
         assertEquals(2, e.getLineNumber());
 
+        // A closed inner block does not hide the unclosed outer one, still reported at line 2.
+        e = error("forward\nrepeat(2) {\n    if (flipCoin) {\n        left\n    }\n");
+        assertEquals("This block is never closed with \"}\".", e.getMessage());
+        assertEquals(2, e.getLineNumber());
+
+        // A procedure body left open is reported at the procedure's own line.
+        e = error("forward\n\nprocedure p {\n    left\n");
+        assertEquals("This block is never closed with \"}\".", e.getMessage());
+        assertEquals(3, e.getLineNumber());
+
         e = error("forward\n\ngoto(3)");
         assertEquals("goto needs 2 argument(s), but got 1.", e.getMessage());
         assertEquals(3, e.getLineNumber());
+
+        // Too many arguments are reported in the same words as too few.
+        e = error("goto(1, 2, 3)");
+        assertEquals("goto needs 2 argument(s), but got 3.", e.getMessage());
+        assertEquals(1, e.getLineNumber());
 
         // The duplicate is reported on its own line, not the one above it.
         e = error("procedure p(a) {\n}\n\nprocedure p(b) {\n}");
         assertTrue(e.getMessage(), e.getMessage().startsWith("Procedure p is already defined"));
         assertEquals(4, e.getLineNumber());
     }
+
+    @Test
+    public void errorsInsideBlocksNameTheirLine() throws Exception {
+        // Inside a procedure body the line is that of the bad call, not of the procedure header.
+        ParseException e = error("procedure p {\n    forward\n    xy(2)\n}\np");
+        assertEquals("Unknown name xy.", e.getMessage());
+        assertEquals(3, e.getLineNumber());
+
+        e = error("repeat(2) {\n    left\n    repeatWhile(frontIsClear) {\n        xy(2)\n    }\n}");
+        assertEquals("Unknown name xy.", e.getMessage());
+        assertEquals(4, e.getLineNumber());
+
+        // Code after end is still compiled, so its errors are still reported.
+        e = error("forward\nend\nxy(2)");
+        assertEquals("Unknown name xy.", e.getMessage());
+        assertEquals(3, e.getLineNumber());
+
+        // Comment lines, the map line among them, count as lines.
+        e = error("# map: maze(12, 8)\n# a comment\nforward\nxy(2)");
+        assertEquals("Unknown name xy.", e.getMessage());
+        assertEquals(4, e.getLineNumber());
+    }
+
+    /** An unknown name that begins with a keyword is reported whole, not split at the keyword. */
+    @Test
+    public void unknownKeywordPrefixedNameIsReportedWhole() throws Exception {
+        ParseException e = error("forward\nend1(2)");
+        assertEquals("Unknown name end1.", e.getMessage());
+        assertEquals(2, e.getLineNumber());
+
+        e = error("repeat2(3)");
+        assertEquals("Unknown name repeat2.", e.getMessage());
+        assertEquals(1, e.getLineNumber());
+    }
 }
